The notes screen only builds its two tabs when the activity has a launch intent. If there is none, no tabs are added at all. The code then asks for the second tab of an empty tab host, so the user sees a titled but blank screen with no tab indicators and no note list.

Both tabs should always be present. The launch intent should only decide which tab opens first, and when there is no intent the second tab should open, as intended today. The tab-selection rule for intents that carry or lack the extra must stay the same.

Right now onCreate sets the layout and title, reads getIntent() into launchIntent, gets the TabHost and builds the two TabView indicators. It then wraps everything else in `if(launchIntent != null)`. Inside that block it creates TAB_1 and TAB_2, each hosting NoteListActivity with intNOTE_TARGET set to 0 and 2. It reads the same extra from the launch intent with a default of 2 and picks tab 0 for a value of 0 and tab 1 for anything else. The else branch only calls `tabHost.setCurrentTab(1)`.

That else branch is the flaw. The null check was meant to protect the one call that touches the launch intent, getIntExtra. It ended up wrapping the construction of the tabs as well. When launchIntent is null, nothing is ever added to the TabHost. The call that follows then asks for index 1 of a host with zero tabs. TabHost ignores an index outside its tab list, so that call does nothing useful. The indicators tab1 and tab2 are built and then thrown away. The activity is left with its title and an empty tab area. The else branch shows the intent: with no launch intent, the second tab should open. But the code never builds that tab.

getIntent() normally returns an intent for an activity started through startActivity, which is how TopMenuActivity opens this screen. It can still be null when the activity has been given no intent, for example after setIntent(null), or when something creates the activity without one. The code already treats null as an expected case, because it has a branch for it. So the fix is to make that branch do what it clearly means, not to remove it.

The fix I want separates the two concerns. Building the tabs does not depend on the launch intent at all. Each tab's content intent is a fresh Intent for NoteListActivity with a fixed target, so that code moves out of the conditional and always runs. Only reading the requested target depends on launchIntent. I start intNOTE_TARGET at 2, the same value the existing getIntExtra default uses for a missing extra. I overwrite it from the launch intent only when one exists. A single if/else then maps 0 to tab 0 and everything else to tab 1.

Another option the code suggests is to copy the tab-building lines into the else branch. That would duplicate fifteen lines, and the two copies could drift apart, for example if a third target were added to one and not the other. I could also keep the existing structure and just add the tabs before `setCurrentTab(1)` in the else branch. That has the same duplication problem. Pulling the construction above the decision leaves one copy of the tab setup and one copy of the selection rule. It also removes the separate `setCurrentTab(1)` that lived in the else branch. Treating a null intent like an intent without the extra falls out naturally, because both now reach the same default of 2.

I keep the names and values the rest of the program may rely on exactly as they are. The tab tags stay "TAB_1" and "TAB_2", and the extra key stays "intNOTE_TARGET" with 0 and 2 as the per-tab targets. The default of 2 and the rule that only 0 selects the first tab stay unchanged. Code that reads getTabHost(), such as the note test, still gets a host with two tabs in the same order. I move the comment about each tab telling its NoteListActivity which notes to list along with the code it describes, since it is still accurate. I widen the comment on the selection rule so it also says a missing launch intent opens the second tab.

Here are the cases under the old and new code. If the launch intent carries intNOTE_TARGET 0, the old code builds both tabs and opens index 0. The new code builds both tabs, reads 0 and opens index 0, so nothing changes. If the launch intent has no extra, both versions read the default 2 and open index 1. If the extra is 5, both versions open index 1. If launchIntent is null, the old code adds zero tabs and calls setCurrentTab(1) on an empty host, leaving a blank screen. The new code adds TAB_1 and TAB_2, keeps intNOTE_TARGET at 2 and opens index 1, the subject tab. That last case is the only behaviour a caller would notice.

State restoration is unaffected. TabActivity restores the saved current tab after onCreate, and onCreate still builds the same tags in the same order before any selection. A restored tag therefore still finds its tab. Because the tabs now always exist, a recreated activity that somehow lost its intent also has a tab to restore to, instead of an empty host.

A test should pin down the null case. Creating the activity with no launch intent, or with setIntent(null) before onCreate, should produce a TabHost whose tab widget has two children and whose current tab is 1. The test should also confirm, as before, that extra 0 opens tab 0 and that a missing extra opens tab 1. The test should also check that each tab still hosts NoteListActivity with intNOTE_TARGET 0 and 2 respectively, because the construction code has moved.

Nothing else in the class needs to change. The options menu, the home handling that returns to TopMenuActivity and the TabView inner class do not touch the launch intent or the tab setup. They stay as they are.

@@ -35,34 +35,35 @@
     	View tab1 = new TabView(this,getString(R.string.program_session));
     	View tab2 = new TabView(this,getString(R.string.program_session_subject));
 
-        if(launchIntent != null){
-			TabHost.TabSpec ts = tabHost.newTabSpec("TAB_1");
-			ts.setIndicator(tab1);
-			Intent intent = new Intent(this, NoteListActivity.class);
-			// Each tab starts its own NoteListActivity, and this value tells it which notes to
-			// list. The launch intent uses the same numbers to pick the tab.
-			intent.putExtra("intNOTE_TARGET", 0);
-			ts.setContent(intent);
-			tabHost.addTab(ts);
+		// Both tabs are always built, whether or not there is a launch intent; it only picks
+		// which tab opens first.
+		TabHost.TabSpec ts = tabHost.newTabSpec("TAB_1");
+		ts.setIndicator(tab1);
+		Intent intent = new Intent(this, NoteListActivity.class);
+		// Each tab starts its own NoteListActivity, and this value tells it which notes to
+		// list. The launch intent uses the same numbers to pick the tab.
+		intent.putExtra("intNOTE_TARGET", 0);
+		ts.setContent(intent);
+		tabHost.addTab(ts);
 
-			ts = tabHost.newTabSpec("TAB_2");
-			ts.setIndicator(tab2);
-			intent = new Intent(this, NoteListActivity.class);
-			intent.putExtra("intNOTE_TARGET", 2);
-			ts.setContent(intent);
-			tabHost.addTab(ts);
+		ts = tabHost.newTabSpec("TAB_2");
+		ts.setIndicator(tab2);
+		intent = new Intent(this, NoteListActivity.class);
+		intent.putExtra("intNOTE_TARGET", 2);
+		ts.setContent(intent);
+		tabHost.addTab(ts);
 
+		int intNOTE_TARGET = 2;
+		if (launchIntent != null){
 			//Get intNOTE_TARGET: selects the initial tab
-			int intNOTE_TARGET = launchIntent.getIntExtra("intNOTE_TARGET", 2);
+			intNOTE_TARGET = launchIntent.getIntExtra("intNOTE_TARGET", 2);
+		}
 
-			// Only 0 opens the first tab. Any other value, including the default 2 used when the
-			// extra is absent, opens the second.
-			if (intNOTE_TARGET==0){
-				tabHost.setCurrentTab(0);
-			} else {
-				tabHost.setCurrentTab(1);
-			}
-        } else {
+		// Only 0 opens the first tab. Any other value, including the default 2 used when the
+		// extra or the whole launch intent is absent, opens the second.
+		if (intNOTE_TARGET==0){
+			tabHost.setCurrentTab(0);
+		} else {
 			tabHost.setCurrentTab(1);
 		}
 	}
